When several points passed to the map share one coordinate, only the first is usable: its name is on the marker, tapping opens navigation for it, and the others disappear without a hint. Every point with a coordinate should be reachable. A marker standing for several points should show the first name plus how many others are there, as in "North Gate (+1)", and tapping it should let the user pick the point by name. A point listed twice counts once. Screens that handle marker taps themselves need to find out which points a marker stands for. Markers for a single point stay as they are.

setPointData walks the beans in order and, for each non-null coordinate, asks isIncludeLatLng whether that coordinate has already been drawn. If it has, nothing more happens to the bean: no marker, no record, no label. The comment there says so openly, with beans A and B at one LatLng ending up as A only. For a map whose purpose is to get people to a point, that is a silent loss of data, and two entrances or services in one building are an ordinary case.

The cause is that de-duplication and drawing are the same step. The first bean at a coordinate is attached through setObject, and the click handler can recover only that one object. By the time a tap arrives, nothing in the markers list remembers that B belongs to the same pin. So the fix has to start where the beans are sorted, not in the click handler alone.

One marker per coordinate is still the right picture. Two pins at an identical position would lie exactly over each other, and the user could not choose between them. Shifting the pins slightly apart would make both tappable but would display positions that are not true, and the shifted coordinate would have to be kept out of the camera framing. I prefer to keep the single pin and ask the user which point is meant.

I therefore separate the two steps. First the beans are gathered into groups, one list per distinct coordinate, in the order in which the coordinates first appear. Then one marker is drawn per group. The groups are kept in a field next to markers and cleared in the same place, so a later setPointData cannot leave old groups behind. The coordinate list handed to includeLatLng still holds each distinct coordinate once and in the same order, so the framing after drawing receives what it receives today.

Matching coordinates keeps using LatLng.equals in a linear scan, as isIncludeLatLng does. A hash map keyed by LatLng would be quicker for long lists, but it would also lean on hashCode, which this code has never depended on, and the present cost is already a scan per bean. isIncludeLatLng is public, so it stays with the same behaviour; only its comment changes, because setPointData stops calling it. FullMapComponent extends this class, and it still has to be checked that it does not override that method to steer the de-duplication, though that is improbable.

The object on the marker has to remain the first bean. A screen can pass false for isAddMarkerListener and install its own handler in the loaded callback, and such a handler probably casts getObject to PointPosBean. Putting a list there would break it without a compile error. Instead a new lookup takes a marker and returns a copy of its group, found by comparing the marker's object with the first bean of each group by identity. It returns an empty list for a marker that setPointData did not draw.

Take three beans: North Gate and East Gate both at 22.5, 114.0, and Car Park at 22.6, 114.1. Under the present lines two markers appear, labelled North Gate and Car Park, and tapping the first calls showNav with North Gate; East Gate is nowhere. Under the new lines there are still two markers, but the first reads "North Gate (+1)", and tapping it lists North Gate and East Gate. Choosing the second row calls showNav with East Gate. Car Park keeps its plain label and opens navigation directly.

The label shows a count and not all the names. The icon is rendered from the view_point_pos layout, and I do not want to assume that its text view has room for several lines or a long joined string. A short suffix in digits also needs no translated text. The complete names belong in the chooser, which has the space for them.

A list with the same bean twice needs care. Today the second occurrence is dropped by the coordinate check, which is correct. Plain grouping would turn it into "(+1)" and a chooser with two identical rows. Checking contains before adding to the group avoids this, so a bean given twice gives a group of one and the same marker as now. If PointPosBean compares by value, equal beans collapse too, and that is equally reasonable.

Names can be null as far as these lines go. setText accepts null for a single marker and simply shows nothing, and that path is unchanged. Building the shared label by concatenation would print the word null, though, and a null row in the chooser's list would probably fail when drawn. A small helper returns an empty string for a missing name and serves both places. Single-bean groups still go through the public addMarker, so a subclass that overrides it keeps its influence; only shared pins use the new private rendering method with a free label.

On the tap side the same handler body is written out twice, once for the activity and once for the fragment. Adding the chooser to both copies would double the new logic, and the copies could drift. The only difference that matters is where the activity comes from, so I move the body into one inner listener class with an abstract method that supplies it. For the fragment that is still requireActivity, asked only when a marker carrying a bean is tapped. The activity is fetched once per tap and held by the chooser, so a fragment that detaches while the list is open does not make the choice throw.

The decision after a tap is the same as before: a bean with a coordinate goes to showNav, any other goes to clickCall if one is set. It now applies to the chosen bean as well as to a directly tapped one. MapNavHelper.showNav takes exactly one PointPosBean, so settling on one bean before calling it fits and nothing there has to change. The handler still returns true in every case, which keeps the map's default marker handling switched off, also while the chooser is open.

For the chooser I use the platform AlertDialog with setItems. The appcompat one expects an appcompat theme, and while the activity variant guarantees an AppCompatActivity, the fragment variant only gives whatever activity hosts the fragment. There is no title, because that would need a string resource and the names explain themselves. Picking a row closes the dialog; going back closes it without navigating.

A test should pin down the grouping first: the three beans above give two markers, the lookup on the first returns North Gate then East Gate, and its object is still North Gate. It should cover a bean listed twice giving a plain label, a bean without a coordinate giving no marker, and a second setPointData leaving no groups from the first. For taps, a single marker must go straight to showNav, a shared one must not call showNav until a row is picked, and the bean passed on must be the one picked. A marker with a PointPosBean object that setPointData did not draw must still open as it does now, since an empty group falls through to the direct path.

@@ -5,11 +5,14 @@
  * draws one marker per distinct coordinate and frames the camera on those points. The stored point
  * list, zoom and click callback are shared state: showIncludePoints reuses the list and zoom, and
  * the click handler sends beans that have a coordinate to navigation and others to the callback.
+ * Beans that share a coordinate share one marker, and tapping it asks the user which one is meant.
  */
 package com.velbevo.hkdanbing.v2.widgets.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * it draws new ones.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The beans from the last setPointData, one list per distinct coordinate. The first bean of a
+     * list is the object of the marker drawn for it.
+     */
+    private final List<List<PointPosBean>> pointGroups = new ArrayList<>();
     private List<PointPosBean> pointData;
     /**
      * The zoom from the last setPointData; zero or a negative value means the camera only fits the
@@ -93,30 +101,10 @@
                 // findViewById returns null when the activity's layout has no view_scroll view.
                 mapHelper.setCompatViewGroup((ViewGroup) activity.findViewById(R.id.view_scroll));
                 if (isAddMarkerListener) {
-                    // Markers get their PointPosBean through setObject in setPointData; a marker
-                    // without a bean object is ignored.
-                    map.addOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                    map.addOnMarkerClickListener(new PointMarkerClickListener() {
                         @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            Object object = marker.getObject();
-                            if (object != null) {
-                                if (object instanceof PointPosBean) {
-                                    PointPosBean bean = (PointPosBean) object;
-                                    // Every marker from setPointData was created from a non-null
-                                    // coordinate, so this branch normally opens navigation. The
-                                    // callback runs only if getLatlng returns null at tap time.
-                                    if (bean.getLatlng() != null) {
-                                        showNav(activity, bean);
-                                    } else {
-                                        if (clickCall != null) {
-                                            clickCall.apply(bean);
-                                        }
-                                    }
-                                }
-                            }
-                            // Returning true marks the tap as consumed, so the map's default
-                            // marker click handling does not run.
-                            return true;
+                        protected Activity getHostActivity() {
+                            return activity;
                         }
                     });
                 }
@@ -149,25 +137,12 @@
                 }
 
                 if (isAddMarkerListener) {
-                    map.addOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                    map.addOnMarkerClickListener(new PointMarkerClickListener() {
                         @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            Object object = marker.getObject();
-                            if (object != null) {
-                                if (object instanceof PointPosBean) {
-                                    PointPosBean bean = (PointPosBean) object;
-                                    if (bean.getLatlng() != null) {
-                                        // requireActivity throws if the fragment is no longer
-                                        // attached when the marker is tapped.
-                                        showNav(fragment.requireActivity(), bean);
-                                    } else {
-                                        if (clickCall != null) {
-                                            clickCall.apply(bean);
-                                        }
-                                    }
-                                }
-                            }
-                            return true;
+                        protected Activity getHostActivity() {
+                            // requireActivity throws if the fragment is no longer attached when
+                            // the marker is tapped.
+                            return fragment.requireActivity();
                         }
                     });
                 }
@@ -204,20 +179,37 @@
             marker.remove();
         }
         markers.clear();
-        List<LatLng> latLngList = new ArrayList<>();
+        pointGroups.clear();
         for (PointPosBean item : data) {
             LatLng latLng = item.getLatlng();
             if (latLng != null) {
-                // Duplicate coordinates get one marker, for the first bean at that spot: if beans
-                // A and B share a LatLng, only A's label shows, and tapping it returns A.
-                if (!isIncludeLatLng(latLngList, latLng)) {
-                    Marker marker = addMarker(item, latLng, R.mipmap.v2_ic_loc_green);
-                    // Attaching the bean lets the marker click handler recover it.
-                    marker.setObject(item);
-                    markers.add(marker);
-                    latLngList.add(latLng);
-                }
-            }
+                List<PointPosBean> group = findGroup(latLng);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    pointGroups.add(group);
+                }
+                // A bean that is listed twice is still one point.
+                if (!group.contains(item)) {
+                    group.add(item);
+                }
+            }
+        }
+        List<LatLng> latLngList = new ArrayList<>();
+        for (List<PointPosBean> group : pointGroups) {
+            PointPosBean first = group.get(0);
+            LatLng latLng = first.getLatlng();
+            Marker marker;
+            if (group.size() == 1) {
+                marker = addMarker(first, latLng, R.mipmap.v2_ic_loc_green);
+            } else {
+                // If beans A and B share a LatLng, the one marker there reads "A (+1)".
+                String label = getPointName(first) + " (+" + (group.size() - 1) + ")";
+                marker = addLabelMarker(label, latLng, R.mipmap.v2_ic_loc_green);
+            }
+            // Attaching the first bean lets getPointsAt recover the whole group.
+            marker.setObject(first);
+            markers.add(marker);
+            latLngList.add(latLng);
         }
         mapHelper.includeLatLng(latLngList);
         // With zoom 15 and points P1 and P2, the camera first fits both points and then moves to
@@ -230,8 +222,8 @@
     }
 
     /**
-     * A linear scan with LatLng.equals; setPointData runs it once per bean, so its cost grows with
-     * the square of the point count.
+     * A linear scan with LatLng.equals, for code that collects coordinates itself; setPointData
+     * groups its beans with findGroup instead.
      */
     public boolean isIncludeLatLng(List<LatLng> latLngList, LatLng latLng) {
         for (LatLng item : latLngList) {
@@ -243,22 +235,60 @@
     }
 
     /**
-     * Renders the view_point_pos layout, showing the given image and the bean's name, into a
-     * bitmap icon. setPointData passes the green pin as blueRes. The returned marker is tracked
-     * only if the caller stores it, as setPointData does.
+     * Returns the group whose beans lie at the given coordinate, or null if there is none yet.
+     */
+    private List<PointPosBean> findGroup(LatLng latLng) {
+        for (List<PointPosBean> group : pointGroups) {
+            if (latLng.equals(group.get(0).getLatlng())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence getPointName(PointPosBean point) {
+        CharSequence name = point.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Adds a marker labelled with the bean's name. setPointData uses it for a coordinate that only
+     * one bean has, with the green pin as blueRes. The returned marker is tracked only if the
+     * caller stores it, as setPointData does.
      */
     public Marker addMarker(PointPosBean pointPosBean, LatLng latLng, @DrawableRes int blueRes) {
+        return addLabelMarker(pointPosBean.getName(), latLng, blueRes);
+    }
+
+    /**
+     * Renders the view_point_pos layout, showing the given image and label, into a bitmap icon.
+     */
+    private Marker addLabelMarker(CharSequence label, LatLng latLng, @DrawableRes int blueRes) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_point_pos, null);
         ImageView pointIV = view.findViewById(R.id.point_iv);
         TextView pointTV = view.findViewById(R.id.point_tv);
         pointIV.setImageResource(blueRes);
-        pointTV.setText(pointPosBean.getName());
+        pointTV.setText(label);
         BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
         return getMap().addMarker(new MarkerOptions().position(latLng).icon(bd));
     }
 
     public MaterialButton getNavButton() {
         return binding.routeNav;
+    }
+
+    /**
+     * Returns a copy of the beans that a marker from setPointData stands for, in data order. The
+     * list is empty for any other marker.
+     */
+    public List<PointPosBean> getPointsAt(Marker marker) {
+        Object object = marker.getObject();
+        for (List<PointPosBean> group : pointGroups) {
+            if (group.get(0) == object) {
+                return new ArrayList<>(group);
+            }
+        }
+        return new ArrayList<>();
     }
 
     public List<PointPosBean> getPointData() {
@@ -302,4 +332,52 @@
     public GDMapHelper getMapHelper() {
         return mapHelper;
     }
+
+    /**
+     * Opens the tapped bean, or lets the user choose when the marker stands for several beans. A
+     * marker without a bean object is ignored.
+     */
+    private abstract class PointMarkerClickListener implements AMap.OnMarkerClickListener {
+
+        protected abstract Activity getHostActivity();
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Object object = marker.getObject();
+            if (object instanceof PointPosBean) {
+                List<PointPosBean> points = getPointsAt(marker);
+                if (points.size() > 1) {
+                    showPointChooser(getHostActivity(), points);
+                } else {
+                    openPoint(getHostActivity(), (PointPosBean) object);
+                }
+            }
+            // Returning true marks the tap as consumed, so the map's default marker click
+            // handling does not run.
+            return true;
+        }
+
+        private void showPointChooser(Activity activity, List<PointPosBean> points) {
+            CharSequence[] names = new CharSequence[points.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getPointName(points.get(i));
+            }
+            new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPoint(activity, points.get(which));
+                }
+            }).show();
+        }
+
+        private void openPoint(Activity activity, PointPosBean point) {
+            // setPointData only draws beans that have a coordinate, so the callback runs only if
+            // getLatlng returns null by now.
+            if (point.getLatlng() != null) {
+                showNav(activity, point);
+            } else if (clickCall != null) {
+                clickCall.apply(point);
+            }
+        }
+    }
 }
